When a returning user loses camera or microphone access, the permissions flow runs again so they can restore it. Once they accept the modal, the microphone is switched on, and so is video if they have used it before, whichever permission was missing. Somebody who only lost camera access and keeps themselves muted is therefore unmuted without asking.

When the flow runs to recover lost access, it should turn on only the media that lacked permission when the flow was decided, and leave the other alone. First-time onboarding, the conditions for showing the modal and the Idfa step should stay unchanged.

The launched job treats every accepted modal in the same way. After navigateToPermissionsModal yields a non-null value, it reads the hasEnabledVideo feature, calls setVideoEnabled(true) if that feature was discovered, and then calls setMicrophoneEnabled(true) unconditionally. For somebody going through onboarding this is sensible, because they have just been asked for access and expect to be seen and heard. For somebody who is only repairing one lost permission it does too much.

The cause is that shouldShowPermissionsFlow returns a plain Boolean. Inside it, two quite different situations both end in true. In one, camera or microphone access was granted earlier and is now denied. In the other, the modal has simply never been shown. The job sees only true, so by the time it enables media it cannot tell a recovery from an onboarding, nor which permission was missing.

Take a user whose camera permission is no longer GRANTED but was granted before, whose microphone permission is GRANTED, and who has discovered the video feature. Today the decision is true, the modal opens, and after acceptance both setVideoEnabled(true) and setMicrophoneEnabled(true) are called. If that user had muted themselves, the second call overrides their choice. Opening a microphone that nobody asked to open is the worst form of this problem, because other people may hear it before the user notices.

The mirrored case exists too. If only the microphone was lost, the camera is still GRANTED and the video feature was discovered, then the present code also switches the camera on. I want one rule that covers both directions, rather than a special case for the microphone alone.

So I let the decision function return a reason instead of a Boolean. A private sealed class FlowDecision has three values: Skip, Onboard and Recover. Recover carries cameraMissing and microphoneMissing, each true when the matching state is not GRANTED at decision time. The function becomes decidePermissionsFlow, since a name starting with "should" would no longer fit what it returns.

With the first example, the new decision is Recover with cameraMissing = true and microphoneMissing = false. After the modal, video is enabled because the feature was discovered, and setMicrophoneEnabled is not called at all. In the mirrored example the decision is Recover with cameraMissing = false and microphoneMissing = true, so only the microphone is turned on.

An obvious alternative is to read the permission states again after the modal and enable whatever is granted. That does not answer the question. After a successful modal both permissions are probably granted, so the restored camera and the microphone that worked all along look identical. The useful information exists only before the modal opens, which is why the job stores the decision in a local value ahead of delay(300) and uses it once the modal has returned.

Another option is to record in Recover only the permissions that had been granted before and were then lost. I prefer to record everything that is missing. Suppose the camera was lost and the microphone was never granted at all. The same modal may well give microphone access for the first time, and the user should then be heard, just as after onboarding. With my rule both fields are true in that case, so the microphone is turned on as it is today. Only media that already had its permission is left alone.

Onboarding keeps its present result on purpose. Even if one permission happens to be granted already when the modal is shown for the first time, Onboard still enables the microphone and, with the discovered feature, video. This is the user's introduction to the flow, and there is no recovery of lost access that should be kept separate from it. Limiting this case as well would change the first-run experience, which is not what is wanted.

The video feature check stays in force for a recovery. If the camera was lost but hasEnabledVideo was never discovered, cameraMissing is true and video still remains off, as it does now. The only difference is that the feature is no longer read when the camera already had its permission, because the answer could not matter. In the case where the camera is the only thing missing and video was never discovered, the flow turns on no media at all, which seems right to me: the permission is back, and the user can start video when they want it.

Whether the modal appears must not change. willShowPermissionsFlow still emits a single Boolean, now computed as the decision being different from Skip. The branch for all permissions granted and the branch for an already shown modal both become Skip, while the two branches that returned true become Recover and Onboard. Each former false therefore maps to Skip and each former true maps to something else, so this flow and the launched job continue to agree. The job still calls showIdfaIfNeeded after the media step, for a recovery as well as for onboarding.

I put the media step into a helper, enableLocalMedia, that takes the decision. It derives one Boolean for video and one for the microphone through when expressions, so a further kind of decision added later would fail to compile until somebody says what it means for each medium. Skip yields false for both, although the job has already returned in that case. Handling it is a small price for keeping the expressions exhaustive without an exception branch.

The new type and the helper are private and the constructor is untouched, so the dependency injection module and the existing test can keep building the starter as they do. The header comment needs to change, because it says that the job enables the microphone without any condition. The comment on the decision function also speaks of returning false, so it should now refer to Skip. What still has to be checked is the starting state of local media: leaving a medium alone means that it keeps whatever other code has set, which is probably the user's last choice.

Tests should pin down the recovery cases with the video feature discovered: camera lost with the microphone granted enables only video, microphone lost with the camera granted enables only the microphone, and camera lost with the microphone never granted enables both. One more recovery with the camera lost and the feature undiscovered should enable nothing, and an onboarding case should still enable both. An existing test may expect the microphone to come on after a camera-only recovery. If so, that expectation describes exactly the behaviour being replaced and should follow the new rule.

@@ -2,8 +2,10 @@
  * Decides whether to show the onboarding permissions modal and, once it has been accepted, turns
  * on local media and asks for Idfa permission on iOS. willShowPermissionsFlow and
  * onReadyForPermissionsFlow share one decision function that reads current permission states and
- * stored settings. The launched job shows the modal, enables the microphone, enables video if that
- * feature was discovered, and finally records the Idfa result through a separate executor. A
+ * stored settings. The launched job shows the modal, turns on local media, and finally records the
+ * Idfa result through a separate executor. Onboarding turns on the microphone, and video if that
+ * feature was discovered. A recovery of lost camera or microphone access is limited to the media
+ * that had no permission when the flow was decided, so the other one keeps its current state. A
  * conflicting flow sets a flag that blocks every later start.
  */
 package live.bunch.managers.navigation
@@ -69,7 +71,7 @@
      */
     override val willShowPermissionsFlow: Flow<Boolean>
         get() = flow {
-            emit(shouldShowPermissionsFlow())
+            emit(decidePermissionsFlow() != FlowDecision.Skip)
         }
 
     /**
@@ -80,15 +82,16 @@
         if (cancelled) return null
 
         permissionsFlowJob = scope.launch {
-            if (!shouldShowPermissionsFlow()) return@launch
+            // Decided before the modal opens, because the modal can change the permission states
+            // that tell which media had no access.
+            val decision = decidePermissionsFlow()
+            if (decision == FlowDecision.Skip) return@launch
 
             delay(300)
 
             // A null value in the modal result ends the job before any media or Idfa step runs.
             permissionsModalNavigator.navigateToPermissionsModal(usage = PermissionsModalUsage.ONBOARDING).value ?: return@launch
-            val hasEnabledVideoFeature = featureDiscoveryRepository.hasDiscoveredFeature(feature = FeatureTokens.hasEnabledVideo).first()
-            if (hasEnabledVideoFeature) videoController.localMedia.setVideoEnabled(true)
-            videoController.localMedia.setMicrophoneEnabled(true)
+            enableLocalMedia(decision)
             showIdfaIfNeeded()
         }
 
@@ -96,10 +99,35 @@
     }
 
     /**
+     * Says whether the flow runs and for what reason, since the reason determines which media are
+     * turned on afterwards.
+     */
+    private sealed class FlowDecision {
+        /**
+         * The modal is not shown.
+         */
+        object Skip : FlowDecision()
+
+        /**
+         * The modal is shown for the first time.
+         */
+        object Onboard : FlowDecision()
+
+        /**
+         * Camera or microphone access was lost. Each property is true when that permission is not
+         * granted at the time of the decision, even if it was never granted before.
+         */
+        data class Recover(
+            val cameraMissing: Boolean,
+            val microphoneMissing: Boolean,
+        ) : FlowDecision()
+    }
+
+    /**
      * For example, on a platform other than iOS, notifications count as granted, so granted camera
-     * and microphone alone return false.
-     */
-    private suspend fun shouldShowPermissionsFlow(): Boolean {
+     * and microphone alone lead to [FlowDecision.Skip].
+     */
+    private suspend fun decidePermissionsFlow(): FlowDecision {
         val cameraPermissionState = permissionsManager.cameraPermissionState.first()
         val micPermissionState = permissionsManager.micPermissionState.first()
         val notificationPermissionState =
@@ -107,7 +135,7 @@
 
         if (cameraPermissionState == PermissionState.GRANTED && micPermissionState == PermissionState.GRANTED && notificationPermissionState == PermissionState.GRANTED) {
             // all system permissions are granted, no need to run the flow
-            return false
+            return FlowDecision.Skip
         }
 
         val wasCameraPermissionEverGranted =
@@ -122,13 +150,40 @@
         ) {
             // camera or microphone is denied but had been granted before,
             // run the flow for the user to reenable them
-            return true
+            return FlowDecision.Recover(
+                cameraMissing = cameraPermissionState != PermissionState.GRANTED,
+                microphoneMissing = micPermissionState != PermissionState.GRANTED,
+            )
         }
 
         // Otherwise the modal is shown only until the stored flag says it was shown.
-        if (settingsRepository.hasShownPermissionsModal.first()) return false
-
-        return true
+        if (settingsRepository.hasShownPermissionsModal.first()) return FlowDecision.Skip
+
+        return FlowDecision.Onboard
+    }
+
+    /**
+     * A recovery leaves alone whatever already had its permission, so a muted microphone stays
+     * muted when only camera access was lost.
+     */
+    private suspend fun enableLocalMedia(decision: FlowDecision) {
+        val shouldEnableVideo = when (decision) {
+            FlowDecision.Skip -> false
+            FlowDecision.Onboard -> true
+            is FlowDecision.Recover -> decision.cameraMissing
+        }
+        val shouldEnableMicrophone = when (decision) {
+            FlowDecision.Skip -> false
+            FlowDecision.Onboard -> true
+            is FlowDecision.Recover -> decision.microphoneMissing
+        }
+
+        if (shouldEnableVideo) {
+            // Video stays off for users who have not discovered it yet, whatever the decision.
+            val hasEnabledVideoFeature = featureDiscoveryRepository.hasDiscoveredFeature(feature = FeatureTokens.hasEnabledVideo).first()
+            if (hasEnabledVideoFeature) videoController.localMedia.setVideoEnabled(true)
+        }
+        if (shouldEnableMicrophone) videoController.localMedia.setMicrophoneEnabled(true)
     }
 
     private suspend fun showIdfaIfNeeded() {
